When the jump-to-position developer dialog gets invalid input, it closes anyway. Every typed value is lost, and the only feedback is a snackbar on the activity behind it. Fixing a typo, such as a wrong chapter number or "3a" as an element, means reopening the dialog and typing all three fields again.

The dialog should stay open while the input is invalid. The same validation messages should appear on the field that caused them, and that field should get the focus. The dialog should close only after a valid position has been handed to the activity. Cancel should behave as it does now.

Right now onApplyClick checks the three fields in a fixed order. For the first failure it finds, it calls getMainActivity().showSnackbar with a message and returns. The method's own comment states the consequence: after the method returns, AlertDialog's button handling still closes the dialog. Every invalid click therefore ends the same way. The dialog disappears, the three EditTexts go with it, and a snackbar is shown on the activity. A developer who mistypes one digit has to open the dialog again and retype the chapter, the group and the element.

The root cause is how AlertDialog treats buttons added with setPositiveButton. The listener runs first, and then the dialog dismisses itself. Nothing inside the listener can stop that. Returning early from onApplyClick only skips the jump; it does not keep the window open. So the fix has to change how the Apply button's click is delivered, not just what onApplyClick does.

I want the Apply button to keep the dialog open and report problems on the fields. I do not want to rebuild the validation logic, change what a valid input produces, or alter the Cancel path. The messages stay word for word as they are: "Chapter cannot be empty", "Group cannot be empty", "Element cannot be empty", "Chapter must be a number", "Chapter does not exist!" and "Element must be a number". Only where they appear changes. Showing them with setError on the offending EditText puts the text next to the field that needs fixing. That works better than a snackbar on an activity that is largely covered by the dialog and its dim.

To stop the automatic dismissal, I take over the click handling of the positive button after the dialog is shown. DialogFragment shows its dialog inside super.onStart(), and the buttons only exist after that. So I override onStart, call super first, and then replace the button's View.OnClickListener with one of my own. Once a plain view click listener is set on the button, AlertDialog's internal handler no longer runs for it, and that internal handler is what dismisses the dialog. I still add the button with setPositiveButton in buildView, so the button gets created and labelled "Apply" as before.

The new click listener should not duplicate the logic that already lives behind JumpToPositionApplyListener. That listener calls dialog.onApplyClick with the three captured EditTexts, the DialogInterface and the button id. I keep using it. In buildView I store the instance that JumpToPositionApplyListener.create returns in a field before passing it to setPositiveButton. In onStart, the button's click listener forwards to applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). This keeps onApplyClick's signature exactly as the listener class expects. The listener class stays untouched and keeps compiling. The EditTexts are still captured once in buildView and read only at click time.

Another option would be to reopen the dialog after a failure and pre-fill the fields, for example through arguments passed to newInstance. That drags state through fragment arguments and still flashes the dialog closed and open. It also turns MainActivity's plain showDialog(JumpToPositionDialog.newInstance()) into something more involved. I could also drop setPositiveButton and put a custom button into the inflated layout, but that means touching the layout resource. Taking over the existing positive button keeps the change inside this class.

With the automatic dismissal gone, the success path has to close the dialog itself. After getMainActivity().jumpToPosition(...) the method calls dismissDialog(), which calls dismiss() on the fragment. That matches how onCancelled already closes it. The failure paths just return, leaving the dialog visible with the user's text intact.

Each failure branch now calls setError with its message on the matching view and then requestFocus on that view. The empty checks mark chapterView, groupView and elementView in turn. The hasChapter failure and the NumberFormatException for the chapter mark chapterView. The NumberFormatException for the element marks elementView. Focusing the field brings the cursor there, and on the platform the error popup is anchored to the focused field, so the message is visible at once.

Because the dialog now survives failed attempts, errors from an earlier click could linger. Suppose the chapter was empty on the first click and is filled in on the second, but the element is wrong. The old chapter error should not still be showing. So at the start of every attempt I call setError(null) on all three views. After that, only the problem found on the current click is marked. Validation still stops at the first problem in the same order as before. That is fine now that the dialog stays open: fix one, click again, see the next.

Two examples. With chapter "abc", group "intro" and element "2", the present code passes the three empty checks. Integer.parseInt("abc") then throws, the snackbar says "Chapter must be a number", and the dialog closes. With the new lines, the same path sets "Chapter must be a number" as the error on chapterView, focuses it and returns. The dialog stays up with "abc", "intro" and "2" still typed. With chapter "3", group "intro" and element "5", where hasChapter(3) is true, the present code calls jumpToPosition with a StoryPosition of 3, "intro" and 5, and AlertDialog closes the window. The new code makes the same call with the same StoryPosition and then dismisses explicitly, so the visible outcome is unchanged.

Some edge cases. onStart can run more than once, for example when the activity comes back from the background. Each time it just installs the same forwarding listener on the button again, which is harmless. On a configuration change the fragment rebuilds the dialog through onCreateDialog. buildView then runs again and replaces applyListener with one bound to the new EditTexts before onStart runs. The Cancel button keeps JumpToPositionCancelClickListener, so AlertDialog still dismisses after the empty onCancelClick. Back press and touches outside still go through the cancel listener to onCancelled. Negative element values such as "-1" are still accepted, and the group is still passed on untrimmed.

A few other things have to move with this. The file header and the comment above the checks in onApplyClick both say the dialog closes on failure and that problems go to a snackbar; both need rewriting. The new onStart uses android.widget.Button, which needs an import. showSnackbar is no longer called from this class, but it stays on MainActivity, which other code probably uses.

An instrumentation test should pin down these behaviours. Clicking Apply with an empty chapter leaves the dialog showing and sets the chapter field's error to "Chapter cannot be empty". A chapter for which hasChapter returns false produces "Chapter does not exist!" on the same field. After a failed click, correcting the chapter and clicking again clears the chapter error. Valid input calls jumpToPosition with the parsed numbers and the group as typed, and the dialog is gone afterwards. Cancel still closes the dialog without jumping.

@@ -1,9 +1,11 @@
 /*
  * Developer dialog that turns a typed chapter number, group name and element position into a
  * StoryPosition for MainActivity.jumpToPosition. buildView finds the three EditTexts in the
- * inflated layout and gives them to the Apply listener. onApplyClick validates them one by one and
- * reports only the first problem through a snackbar. Cancelling dismisses the fragment, and the
- * Cancel button's handler is empty.
+ * inflated layout and gives them to the Apply listener, which onStart attaches to the Apply button
+ * directly so that a click does not close the dialog by itself. onApplyClick validates the fields
+ * one by one, marks only the first problem on its own field and keeps the dialog open; after a
+ * successful jump it dismisses the dialog. Cancelling dismisses the fragment, and the Cancel
+ * button's handler is empty.
  */
 package de.telneto.lovestruckinnewyork.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.telneto.lovestruckinnewyork.R;
@@ -25,6 +28,11 @@
    * Assigned in onCreateDialog before buildView adds the view and buttons.
    */
   AlertDialog.Builder builder;
+
+  /**
+   * Created in buildView; onStart routes the Apply button's clicks to it directly.
+   */
+  private DialogInterface.OnClickListener applyListener;
 
   public static JumpToPositionDialog newInstance() {
     return new JumpToPositionDialog();
@@ -42,6 +50,20 @@
     return builder.create();
   }
 
+  @Override public void onStart() {
+    super.onStart();
+
+    // AlertDialog closes itself after a button listener runs. Handling the Apply click on the
+    // button itself keeps the dialog open, so invalid input can be corrected in place.
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    applyButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        applyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+      }
+    });
+  }
+
   final void onCancelled(DialogInterface dialogInterface) {
     dismissDialog();
   }
@@ -57,35 +79,44 @@
 
     builder.setView(dialogView);
     // The fields are captured here but read only when Apply is clicked.
-    builder.setPositiveButton("Apply", JumpToPositionApplyListener.create(this, chapterView, groupView, elementView));
+    applyListener = JumpToPositionApplyListener.create(this, chapterView, groupView, elementView);
+    builder.setPositiveButton("Apply", applyListener);
     builder.setNegativeButton("Cancel", JumpToPositionCancelClickListener.getInstance());
   }
 
   final void onApplyClick(EditText chapterView, EditText groupView, EditText elementView, DialogInterface dialogInterface,
       int id) {
     // The checks run in order: empty chapter, empty group, empty element, non-numeric chapter,
-    // unknown chapter, non-numeric element. On a failure the method returns, and AlertDialog's
-    // button handling still closes the dialog.
+    // unknown chapter, non-numeric element. On a failure the offending field shows the message and
+    // takes focus, and the dialog stays open with everything typed so far.
     String chapter = chapterView.getText().toString();
     String group = null;
     String element = null;
 
+    // Errors from an earlier click are cleared, so only the current problem is marked.
+    chapterView.setError(null);
+    groupView.setError(null);
+    elementView.setError(null);
+
     if (chapter.isEmpty()) {
-      getMainActivity().showSnackbar("Chapter cannot be empty");
+      chapterView.setError("Chapter cannot be empty");
+      chapterView.requestFocus();
       return;
     }
 
     group = groupView.getText().toString();
 
     if (group.isEmpty()) {
-      getMainActivity().showSnackbar("Group cannot be empty");
+      groupView.setError("Group cannot be empty");
+      groupView.requestFocus();
       return;
     }
 
     element = elementView.getText().toString();
 
     if (element.isEmpty()) {
-      getMainActivity().showSnackbar("Element cannot be empty");
+      elementView.setError("Element cannot be empty");
+      elementView.requestFocus();
       return;
     }
 
@@ -93,12 +124,14 @@
       // For example, "07" parses to 7; hasChapter then decides whether that chapter exists.
       Integer number = Integer.parseInt(chapter);
       if (!getMainActivity().hasChapter(number)) {
-        getMainActivity().showSnackbar("Chapter does not exist!");
+        chapterView.setError("Chapter does not exist!");
+        chapterView.requestFocus();
         return;
       }
     }
     catch (NumberFormatException e) {
-      getMainActivity().showSnackbar("Chapter must be a number");
+      chapterView.setError("Chapter must be a number");
+      chapterView.requestFocus();
       return;
     }
 
@@ -111,12 +144,15 @@
       elementPosition = Integer.valueOf(element);
     }
     catch (NumberFormatException e) {
-      getMainActivity().showSnackbar("Element must be a number");
+      elementView.setError("Element must be a number");
+      elementView.requestFocus();
       return;
     }
 
     // The group is used exactly as typed, with no trimming or lookup.
     getMainActivity().jumpToPosition(new StoryPosition(chapterNumber, group, elementPosition));
+    // Apply no longer closes the dialog by itself, so it is closed here once the jump is made.
+    dismissDialog();
   }
 
   /**
